Two things on the publish page can send a notice to a different audience than the user thinks. If the chosen user has dropped out of a reloaded account list, the target picker highlights "all" while publishing still goes to that user's id. The publish button also sends at once, with no chance to see who will receive it, which is risky when the target is everyone. The picker should always show the target that publishing would really use. Publishing should first ask the user to confirm, showing the recipients and the title.

Today the picker builds two parallel lists. Index 0 holds the "all" label with a null value, and one entry follows for each item in activity.accounts. It then looks for activity.selectedTarget by id to choose the checked row. When nothing matches, `checked` stays 0. The selection itself is never touched, though. The publish branch computes `targetId` straight from `activity.selectedTarget`, so it keeps sending the old user's id while the dialog has just shown "all" as the current choice.

Take an example. The accounts are a single item with nickname "Ann", username "a01" and id 5, and selectedTarget is an item with nickname "Bob", username "b02" and id 7 that the last reload no longer returned. Right now the picker shows two rows, the all-label and "Ann（a01）", with row 0 checked. A publish still sends targetId 7. The user has no way to see that Bob is the recipient.

I see two ways to make the two sides agree. I could clear selectedTarget when it is not found, or I could keep it and show it. Clearing it would quietly widen the audience to everyone, which is the worse failure for a notice. Showing it keeps the user's choice visible and selectable. The lists are parallel and AccountPickClickListener receives both, so one extra entry appended to both lists keeps the index mapping intact. Choosing that row again should probably just hand back the same item. With the change, the Bob example gives three rows: all, "Ann（a01）" and "Bob（b02）", with index 2 checked.

The second gap is the publish branch itself. Once validation passes, it sets `activity.publishing` and starts a ServerCallTask thread at once. Nothing tells the user who the notice goes to. When selectedTarget is null, the target id is 0, which the picker calls all, and that broad case goes out on a single tap. I want a confirmation dialog that names the audience the same way the picker does and repeats the title. The thread should start only when the user confirms.

To name the audience consistently, the nickname-and-username formatting has to live in one place. Right now it is inline in the picker loop. I will pull it into a small private static helper, labelOf, that returns "Ann（a01）", or just "a01" when the nickname is empty. The picker loop, the stale-target row and the confirmation text can then all use it. I will also move the id lookup into a helper, indexOfTarget. It returns 0 for a null target, the matching index when found, and -1 when the target is missing. That -1 is what triggers the extra row. The comment about matching by id and skipping the null slot moves into that helper with the loop it describes.

The confirmation dialog uses only what is already at hand. The title is R.string.publish_notice_target. The cancel button is R.string.account_manage_delete_cancel, the same one the picker uses. The confirm button is the platform's android.R.string.ok, written fully qualified because the file imports the app's own R. The message is the target label, a blank line, then the title. For a null target the label is the existing publish_notice_target_all string, so the confirmation reads exactly like row 0 of the picker. I am not adding new string resources, so nothing outside this class has to change.

The double-tap protection needs more thought now. It used to be enough to set `publishing` before starting the thread. If I kept setting it before the dialog, cancelling would leave the flag stuck, because it is cleared elsewhere, probably only when the server call finishes. So `publishing` is now set inside the positive-button handler, right before the thread starts. That handler checks the flag again first. A private `confirming` field on the listener stops a quick second tap from stacking a second dialog. The entry check rejects a tap when either flag is set. A dismiss listener on the created dialog clears `confirming`, and it runs for OK, cancel, back and outside taps alike. I attach it to the dialog object rather than the builder, which keeps to the plain Dialog API. The listener instance is probably set once on the publish button, so the field lives as long as the page does.

The anonymous handlers capture the activity, title, content and target id, so those locals become final. I use anonymous classes rather than lambdas to stay safe with whatever language level the project builds at. The inner `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the signatures differ. Title and content are read before the dialog opens. Since the dialog is modal, what the user confirms is what gets sent.

Some things stay as they are. The empty-title and empty-content toasts still fire before any dialog. The target id is still 0 for no selection and the item's id otherwise. ServerCallTask gets the same four arguments. Action 0 still finishes the page. The unused `selected` local in the picker branch stays too, since removing it is not part of this work. The header comment at the top of the file says the default action starts the thread directly, and it says nothing about the stale row. Both statements become false, so that comment needs rewording. The inline comment about the flag being set before the thread starts moves into the confirm handler and now explains where the flag is set.

In the second example, selectedTarget is null and the title is "Maintenance". Today a tap on publish immediately starts a ServerCallTask with target id 0. After the change, the tap opens a dialog titled with the target string. The message is the all-label, a blank line, then "Maintenance". Nothing is sent until OK is pressed, and then the same task with id 0 runs. Cancel sends nothing, and the next tap opens the dialog again.

Tests should check a few things. A selectedTarget whose id is absent from accounts produces an extra last row, and that row is the checked one. A target present under a new object with the same id is still found and no extra row appears. A null target checks row 0. On the publish side: no thread starts before confirmation, and cancel leaves `publishing` false. A second tap while the dialog is open does nothing. Confirming sets `publishing` and passes the same title, content and target id as before.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the publish page. Action 0 closes the page. Action 1 opens a single-choice
- * picker of send targets built from activity.accounts. Any other value validates the title and
- * content and starts a ServerCallTask thread. The picker keeps labels and values as parallel
- * lists, with index 0 meaning everyone and holding a null value; AccountPickClickListener receives
- * both lists to map the chosen index back. The publishing flag rejects a second publish while one
- * is in flight; it is set here and cleared elsewhere.
+ * picker of send targets built from activity.accounts, plus the current target when a reload no
+ * longer lists it. Any other value validates the title and content, asks the user to confirm the
+ * target, and only then starts a ServerCallTask thread. The picker keeps labels and values as
+ * parallel lists, with index 0 meaning everyone and holding a null value; AccountPickClickListener
+ * receives both lists to map the chosen index back. The publishing flag rejects a second publish
+ * while one is in flight; it is set here and cleared elsewhere.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +31,40 @@
 public final class PublishNoticeClickListener implements View.OnClickListener {
     public final int action;
     public final PublishNoticeActivity activity;
+    // True while the publish confirmation is open, so a second tap does not open another one.
+    private boolean confirming;
 
     public PublishNoticeClickListener(PublishNoticeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 发送目标的显示文字：昵称（用户名），无昵称时只显示用户名
+     */
+    private static String labelOf(Models.AccountItem item) {
+        // Nickname "Ann" with username "a01" gives "Ann（a01）"; an empty nickname gives
+        // just "a01".
+        return TextUtils.isEmpty(item.nickname)
+                ? item.username
+                : item.nickname + "（" + item.username + "）";
+    }
+
+    /**
+     * 目标在 values 中的位置：未选中返回 0（全部），不在列表中返回 -1
+     */
+    private static int indexOfTarget(List<Models.AccountItem> values, Models.AccountItem target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // Matches by id rather than by reference, so the selection is still found
+            // after the account list is reloaded; the null slot is skipped.
+            if (values.get(i) != null && values.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,45 +85,35 @@
                 values.add(null);
                 List<Models.AccountItem> items = activity.accounts;
                 for (Models.AccountItem item : items) {
-                    // Nickname "Ann" with username "a01" gives "Ann（a01）"; an empty nickname gives
-                    // just "a01".
-                    String label = TextUtils.isEmpty(item.nickname)
-                            ? item.username
-                            : item.nickname + "（" + item.username + "）";
-                    labels.add(label);
+                    labels.add(labelOf(item));
                     values.add(item);
                 }
                 // 找当前选中项
-                int checked = 0;
-                if (activity.selectedTarget != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        // Matches by id rather than by reference, so the selection is still found
-                        // after the account list is reloaded; the null slot is skipped.
-                        if (values.get(i) != null && values.get(i).id == activity.selectedTarget.id) {
-                            checked = i;
-                            break;
-                        }
-                    }
+                int checked = indexOfTarget(values, activity.selectedTarget);
+                if (checked < 0) {
+                    // The chosen user is no longer in the reloaded list. It is kept as a last entry
+                    // so the picker shows the target a publish would really use instead of all.
+                    labels.add(labelOf(activity.selectedTarget));
+                    values.add(activity.selectedTarget);
+                    checked = values.size() - 1;
                 }
                 String[] arr = labels.toArray(new String[0]);
-                List<Models.AccountItem> finalValues = values;
-                List<String> finalLabels = labels;
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.publish_notice_target)
-                        .setSingleChoiceItems(arr, checked, new AccountPickClickListener(activity, finalValues, finalLabels))
+                        .setSingleChoiceItems(arr, checked, new AccountPickClickListener(activity, values, labels))
                         .setNegativeButton(R.string.account_manage_delete_cancel, null)
                         .show();
                 return;
             }
             default: {
-                // 发布
-                PublishNoticeActivity activity = this.activity;
-                // Taps are ignored while a publish is already running.
-                if (activity.publishing) {
+                // 发布（确认后）
+                final PublishNoticeActivity activity = this.activity;
+                // Taps are ignored while a publish is already running or its confirmation is open.
+                if (activity.publishing || confirming) {
                     return;
                 }
-                String title = DrawableFactory.textOf(activity.titleInput);
-                String content = DrawableFactory.textOf(activity.contentInput);
+                final String title = DrawableFactory.textOf(activity.titleInput);
+                final String content = DrawableFactory.textOf(activity.contentInput);
                 if (title.isEmpty()) {
                     Toast.makeText(activity, R.string.publish_notice_title_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -102,11 +124,38 @@
                 }
                 // A target id of 0 is sent when no user is chosen, the same case the picker labels
                 // as all.
-                long targetId = activity.selectedTarget == null ? 0 : activity.selectedTarget.id;
-                // The flag is set before the thread starts, so a quick second tap returns at the
-                // check above.
-                activity.publishing = true;
-                new Thread(new ServerCallTask(activity, title, content, targetId)).start();
+                final long targetId = activity.selectedTarget == null ? 0 : activity.selectedTarget.id;
+                // The confirmation names the audience the same way the picker does, so a notice to
+                // everyone is never sent without the user seeing it.
+                String targetLabel = activity.selectedTarget == null
+                        ? activity.getString(R.string.publish_notice_target_all)
+                        : labelOf(activity.selectedTarget);
+                confirming = true;
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.publish_notice_target)
+                        .setMessage(targetLabel + "\n\n" + title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (activity.publishing) {
+                                    return;
+                                }
+                                // The flag is set before the thread starts, so later taps return
+                                // at the check above until it is cleared elsewhere.
+                                activity.publishing = true;
+                                new Thread(new ServerCallTask(activity, title, content, targetId)).start();
+                            }
+                        })
+                        .setNegativeButton(R.string.account_manage_delete_cancel, null)
+                        .create();
+                // However the dialog closes (ok, cancel, back, outside tap), the next tap may open it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        confirming = false;
+                    }
+                });
+                dialog.show();
                 return;
             }
         }
